The client tests only look at the first request the local server recorded. A client that sends a call twice, for instance through a retry or a repeated request, still passes. A client that never reaches the server fails on a bare index error instead of a readable assertion. The not-found test checks only the exception type, not that the error body is kept. Nothing shows that the space argument follows each call rather than the first. The tests should pin down exactly which requests were sent, in order, and what a 404 carries.

The test class starts a small HTTP server before each test. The handler appends one line per request to `requests`, in the form method, URI, Accept header and x-space header. It then answers the POLICY JSON for /pol-1 and a 404 with a fixed error body for any other path. Each test then asserts on `requests.get(0)`. The class comment promises that each test checks what the client sent, but the check only reads one element of a list that may hold any number.

That is the weakness I want to fix. Suppose `api.policyIdGet("pol-1", "demo")` reached the server twice, for example because a retry was configured or the call was issued again somewhere in the client. The list would hold two identical lines. `requests.get(0)` would still equal "GET /pol-1 accept=application/json space=demo" and the test would pass.

Now suppose the client never reached the server, for example because of a wrong base path or a connection that failed before the handler ran. Then `policyIdGet` would probably throw first. If it did not, `get(0)` on an empty list would throw IndexOutOfBoundsException, which says nothing about what was expected.

The cleanest fix is to compare the whole list against the exact expected list. `CopyOnWriteArrayList` implements `List.equals` element by element against any other `List`. So `assertEquals(Collections.singletonList(...), requests)` passes only when exactly one matching line was recorded. On failure it prints both lists.

I considered asserting `requests.size()` next to the existing `get(0)`. That takes two assertions where one does the job, and a size mismatch alone does not show what the extra request was. Comparing lists shows it directly. I use `Collections.singletonList` and `Arrays.asList` rather than `List.of`. Nothing else in the file suggests the project builds for a newer Java than the standard-library calls it already makes, and these two work everywhere.

The expected lines are currently spelled out as literals. That is fine for one or two tests, but the new assertions need several. I will add a small private helper, `sent(path, space)`, that builds the line the handler records for a GET: "GET " + path + " accept=application/json space=" + space. This keeps the format in one place in the test and next to the handler's own format. The Accept value stays hard-coded to application/json. Checking that the client asks for JSON is part of what these tests pin down, so the helper must not take the Accept value as a parameter.

The not-found test has a second gap. It asserts that `FeignException.NotFound` is thrown, and that already implies status 404. It does not check that the error body the server sent survives into the exception, which is what a caller would inspect to explain the failure.

To check the body exactly, the test needs the same string the handler writes. So I will move the inline "{\"error\":\"not found\"}" into a constant, `NOT_FOUND`, next to `POLICY`, and have the handler use it. The bytes on the wire stay identical.

The test will keep the exception that `assertThrows` returns. It will assert `status()` is 404 and compare `new String(error.content(), StandardCharsets.UTF_8)` with `NOT_FOUND`. `content()` is probably the long-standing accessor on FeignException in the Feign version in use; that still has to be checked if the build uses a very old Feign. `StandardCharsets` is already imported for the handler.

The same test will compare the whole request list. A 404 should be sent once and not retried. Feign's default retryer probably only retries on I/O failures, so today the list should hold exactly "GET /pol-404 accept=application/json space=demo". The comment on that test says the request "is still recorded". I will reword it to say the request is sent once and the exception keeps the body.

The handler's comment says the space header "is recorded but never checked". That means the server answers /pol-1 the same way for any space. No test currently shows that the second argument of `policyIdGet` is forwarded per call rather than fixed at the first value.

I will add a test that calls `policyIdGet("pol-1", "demo")` and then `policyIdGet("pol-1", "other")`. It asserts that the two returned policies are equal, which follows from the server ignoring the space. It also asserts that the list equals the "demo" line followed by the "other" line. The calls are synchronous and the handler appends before it answers, so the order is deterministic.

A second new test covers a 404 followed by a successful fetch. After `pol-404` throws NotFound, `pol-1` must still return a policy with id "pol-1". The list must hold exactly the two lines in that order. This shows that an error reply leaves the client usable and that neither call is repeated.

The class comment at the top says each test "checks both what the client sent and what it returned or threw". I will sharpen it to say each test compares the full, ordered list of what was sent.

No existing check is loosened. The single-line comparisons become stricter, because the old `get(0)` match is now one element of an exact list. The Policy equality check and the city lookup in `fetchesPolicyByIdWithinSpace` are untouched. The comment there about index 0 being the first request becomes false once the test stops reading index 0, so I will rewrite it to explain why the full list is compared.

Nothing outside this test class changes. The server's replies, status codes and headers stay byte for byte the same. The only new imports are `java.util.Arrays` and `java.util.Collections`.

@@ -1,8 +1,8 @@
 /*
  * Runs the client against a local HTTP server started before each test and stopped after it. The
  * server records every request's method, URI, Accept and x-space headers, then answers the POLICY
- * JSON for /pol-1 and a 404 error body otherwise; each test checks both what the client sent and
- * what it returned or threw.
+ * JSON for /pol-1 and a 404 error body otherwise; each test compares the full, ordered list of what
+ * the client sent, so a missing or repeated request fails, and checks what it returned or threw.
  */
 package com.peltalin.rest.api;
 
@@ -28,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +53,8 @@
       + "'payment_method':{'type':'card','last4':'4242'},"
       + "'beneficiaries':[{'name':'Bob','share':60},{'name':'Cy','share':40}],"
       + "'created_by':'agent-7'}").replace('\'', '"');
+  /** The body of every 404 reply, kept here so the not-found test can compare it exactly. */
+  private static final String NOT_FOUND = "{\"error\":\"not found\"}";
 
   private HttpServer server;
   /**
@@ -73,7 +77,7 @@
           + " space=" + exchange.getRequestHeaders().getFirst("x-space"));
       // Only the path decides the answer; the space header is recorded but never checked.
       boolean known = exchange.getRequestURI().getPath().equals("/pol-1");
-      byte[] body = (known ? POLICY : "{\"error\":\"not found\"}").getBytes(StandardCharsets.UTF_8);
+      byte[] body = (known ? POLICY : NOT_FOUND).getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "application/json");
       // The length is given in bytes of the UTF-8 body, not in characters.
       exchange.sendResponseHeaders(known ? 200 : 404, body.length);
@@ -96,9 +100,10 @@
   void fetchesPolicyByIdWithinSpace() {
     Policy policy = api.policyIdGet("pol-1", "demo");
 
-    // Each test gets a fresh instance and so a fresh list, which makes index 0 this test's first
-    // request.
-    assertEquals("GET /pol-1 accept=application/json space=demo", requests.get(0));
+    // Each test gets a fresh instance and so a fresh list, so comparing the whole list shows that
+    // exactly this one request was sent: a repeated or missing request fails here with both lists
+    // printed, instead of slipping past or failing on an index.
+    assertEquals(Collections.singletonList(sent("/pol-1", "demo")), requests);
     PolicyDetailsInterestedPartyAddress address = new PolicyDetailsInterestedPartyAddress();
     address.put("street", "1 Main St");
     address.put("city", "Springfield");
@@ -128,9 +133,38 @@
   @Test
   void unknownIdComesBackAsNotFound() {
     // The 404 reply surfaces as FeignException.NotFound rather than a Policy decoded from the
-    // error body; the request is still recorded.
+    // error body; the request is sent once, not retried, and the exception keeps the error body.
+    FeignException.NotFound error =
+        assertThrows(FeignException.NotFound.class, () -> api.policyIdGet("pol-404", "demo"));
+    assertEquals(404, error.status());
+    assertEquals(NOT_FOUND, new String(error.content(), StandardCharsets.UTF_8));
+    assertEquals(Collections.singletonList(sent("/pol-404", "demo")), requests);
+  }
+
+  @Test
+  void eachCallSendsItsOwnSpace() {
+    // The server answers /pol-1 whatever the space, so both policies match; what must differ is
+    // the x-space header, which follows each call's argument rather than sticking to the first.
+    Policy inDemo = api.policyIdGet("pol-1", "demo");
+    Policy inOther = api.policyIdGet("pol-1", "other");
+
+    assertEquals(inDemo, inOther);
+    assertEquals(Arrays.asList(sent("/pol-1", "demo"), sent("/pol-1", "other")), requests);
+  }
+
+  @Test
+  void notFoundLeavesClientUsableForNextCall() {
+    // An error reply must not break the client: the next call is sent once and decoded as usual.
     assertThrows(FeignException.NotFound.class, () -> api.policyIdGet("pol-404", "demo"));
-    assertEquals("GET /pol-404 accept=application/json space=demo", requests.get(0));
+    Policy policy = api.policyIdGet("pol-1", "demo");
+
+    assertEquals("pol-1", policy.getId());
+    assertEquals(Arrays.asList(sent("/pol-404", "demo"), sent("/pol-1", "demo")), requests);
+  }
+
+  /** The line the server records for a GET of path sent within space. */
+  private static String sent(String path, String space) {
+    return "GET " + path + " accept=application/json space=" + space;
   }
 
   private static PolicyBeneficiaries beneficiary(String name, int share) {
